The wallet card is always 80dp high, whatever font size the user has chosen. With enlarged text the title can use up that height, so the subtitle and brand label are cut off mid-line, and the narrow brand column squeezes its label further. Long subtitles and labels have the same problem at the default size.

The card should grow with the font scale. At very large sizes, the brand should move below the texts so that both get more width. A subtitle or label that still does not fit should end in an ellipsis. Otherwise, the default-size card must keep its height and layout.

The card's height comes from `.height(80.dp)` on the modifier given to `WalletCardBackground`. That number is in dp, so it ignores the font scale, while the texts inside are probably styled in sp and grow with it. The height suits one font size, and nothing adapts it when the user picks another.

The text column makes this worse. The title may take two lines, then comes a 4dp spacer, and the subtitle has neither `maxLines` nor `overflow`. It wraps freely into whatever height is left, and lines that do not fit are cut without any sign that text is missing. The brand label is in the same position: it sits under a 28dp icon and sets no overflow either.

Width is the second limit. The row is split 60/40, so on a 300dp card the texts have 160dp after their start padding, and the brand has 100dp after its 20dp end padding. At double size, a label that used one line may need two or three, and a title that fitted on one line wraps to two. More height alone would leave very short lines.

Here is an example with assumed styles: a title with a 20sp line height, a subtitle with a 16sp line height, and linear scaling. At font scale 1, a two-line title takes 40dp and the spacer 4dp, which leaves 36dp for two subtitle lines. At font scale 2, the two title lines take 80dp, the whole card, and the subtitle gets nothing. With the new sizing, the text area at scale 2 is 160dp high, so 76dp remain after the title and spacer, again enough for two subtitle lines of 32dp.

So I multiply the 80dp by the font scale from `LocalDensity`, never going below a factor of 1. If a set of lines fits in 80dp at scale 1, it also fits in 80dp times the scale, because the line heights grow at most by that factor and the spacer does not grow. Platforms that enlarge big text less than small text only leave some spare room. At 1.3 the card is 104dp high, and at 0.85 it stays at 80dp.

The obvious alternative is to replace the fixed height with a minimum and let the content decide. The columns use `fillMaxHeight`, however, so with a loose maximum they would expand to whatever the parent offers, which might be a whole screen. Dropping `fillMaxHeight` would make the result depend on how `WalletCardBackground` passes its minimum height to its content. A computed exact height keeps the present layout contract and gives every card in a list the same height.

From a font scale of 1.5 I also move the brand. The brand column is left out of the row, and a separate line at the bottom of the card shows the icon and label next to each other, aligned to the end. The text column is then the row's only weighted child, so its 0.6 weight takes the whole width and does not need to change. On the 300dp card the texts get 260dp after 20dp of padding on each side, compared with 160dp beside the brand. The threshold is a judgement call: moderate enlargement keeps the familiar arrangement, and only sizes where 100dp is clearly too narrow change it.

The bottom line needs its own height, or it would cover the texts. I reserve 28dp times the font scale, which gives 42dp at scale 1.5 and 56dp at scale 2. The whole card is then 162dp and 216dp high respectively. The same value is the row's bottom padding, so the texts end where the brand line starts. Below the threshold the value is zero and the padding has no effect.

The icon needs care on that line. `AsyncImage` has no image size to work with until loading succeeds, and it may claim all the width it is offered. In the brand column that is harmless because the label sits underneath. In a horizontal row, an icon measured first could leave the label no width at all, possibly for good if loading fails. I therefore limit the stacked icon to 100dp of width, the same width it has in the column of a 300dp card. That leaves the label at least 152dp there, after the 8dp gap.

For text that still does not fit, I add `TextOverflow.Ellipsis` to the subtitle and the label without a line limit. A limit of one line would be simpler, but it would shorten a two-line subtitle under a one-line title even where there is room for both. A column offers each child only the height that remains, and Compose text with ellipsis overflow keeps the lines that fit in a bounded height. This assumes that `FenixText` passes `overflow` on to the underlying text and does not limit lines by default, which is worth confirming on a device.

Both arrangements need the same icon and label, so I put each in a small private composable that takes the `WalletCard` and a modifier. The icon keeps its 28dp height, its `onlineInstrumentBrandIcon` test tag and its place after the alignment in the modifier chain, so existing UI tests can still find it in either arrangement. Only one of the two arrangements is composed at a time, so the tag never appears twice.

Callers keep the same signature, and their modifier still comes first, so a fixed height set by a caller still wins over the scaled one. In that case the stacked brand line keeps its reserved height as long as the card is at least that tall, and the texts shrink and ellipsize above it. A caller that reserves exactly 80dp around the card without constraining it would now see a taller card at enlarged font sizes, so call sites should be checked for that.

The tinted image uses `ContentScale.FillBounds`, so it should stretch with a taller card instead of leaving a gap. The slanted shape will look steeper on a 216dp card. That seems acceptable, since the image is only decoration. The colour handling needs no change, but the header comment has to stop promising an 80dp card with a two-column row, and the comments on the height, the weights and the subtitle need the same correction.

Tests can provide a `Density` with a chosen font scale through `LocalDensity`. The heights to pin down are 80dp at scales 0.85 and 1, 104dp at 1.3, 162dp at 1.5 and 216dp at 2. At scale 1.5 the icon's top should be at or below the bottom of the subtitle, and at scale 1 it should be to the right of the texts. A long subtitle should stay within the card at every scale, and with an icon address that fails to load, the stacked label must still be displayed.

@@ -1,7 +1,9 @@
 /*
- * Renders an 80dp wallet card from a WalletCard model: the background's primary colour becomes the
+ * Renders a wallet card from a WalletCard model: the background's primary colour becomes the
  * card fill, an optional secondary colour tints a trapezoid image over it, and the header,
- * subtitle and brand fill a two-column row on top. Both colours are parsed during composition, and
+ * subtitle and brand fill a two-column row on top. The card is 80dp high at the default font size
+ * and grows with the font scale; from STACKED_FONT_SCALE on, the brand leaves the row and takes
+ * its own line at the bottom of the card. Both colours are parsed during composition, and
  * the fill reaches WalletCardBackground through a WalletCardStyle with zero border width and a low
  * shadow. The trapeze image and the row are both children of the background's content, so the row,
  * coming later, is drawn above the image.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,10 +48,23 @@
 import walletcolor.WalletColorParser
 import walletres.R
 
+// Font scale from which the brand moves from its column to a line below the texts.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Height of the card at font scale 1, without a stacked brand line.
+private val CardHeight = 80.dp
+private val BrandIconHeight = 28.dp
+
 @Composable
 fun FenixWalletCardComponent(
     walletCard: WalletCard, modifier: Modifier = Modifier
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val isBrandStacked = fontScale >= STACKED_FONT_SCALE
+    // Zero while the brand sits beside the texts, because no line is reserved for it then.
+    val brandLineHeight = if (isBrandStacked) BrandIconHeight * fontScale else 0.dp
+    // Font scales below 1 keep the default height, so smaller text never shrinks the card.
+    val cardHeight = CardHeight * fontScale.coerceAtLeast(1f) + brandLineHeight
     // This is null if the card has no background or no colours, and the parser is still called
     // with that null together with a second colour string.
     val hexColor = walletCard.background?.colors?.primaryColor
@@ -62,11 +79,11 @@
         shadow = FenixShadowTheme.shadowLow
     )
     // The caller's modifier comes first in the chain, so size constraints it sets earlier limit
-    // the full width and 80dp height added here.
+    // the full width and the scaled height added here.
     WalletCardBackground(
         modifier = modifier
             .fillMaxWidth()
-            .height(80.dp),
+            .height(cardHeight),
         style = walletCardStyle,
         content = {
             val gradientHexColor = walletCard.background?.colors?.secondaryColor
@@ -103,18 +120,20 @@
                     contentScale = ContentScale.FillBounds)
             }
             Row(
-                modifier = Modifier,
+                // Keeps the texts clear of the stacked brand line.
+                modifier = Modifier.padding(bottom = brandLineHeight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 // The weights split the row's width 60/40. For 300dp the text column gets 180dp,
-                // or 160dp after its 20dp start padding, and the brand column gets 120dp.
+                // or 160dp after its 20dp start padding, and the brand column gets 120dp. When
+                // the brand is stacked, the text column is the only child and gets the full width.
                 Column(
                     verticalArrangement = Arrangement.Top, modifier = Modifier
                         .weight(
                             0.6f
                         )
                         .fillMaxHeight()
-                        .padding(start = 20.dp)
+                        .padding(start = 20.dp, end = if (isBrandStacked) 20.dp else 0.dp)
                 ) {
                     // The title is capped at two lines and ends in an ellipsis when longer. Its
                     // style and colour come from the model through textStyle and textColor.
@@ -129,8 +148,8 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The subtitle sets no maxLines or overflow, so unlike the title it is never
-                    // ellipsized.
+                    // The subtitle sets no maxLines: it shows as many lines as fit in the height
+                    // left under the title and ends in an ellipsis when there are more.
                     FenixText(
                         text = walletCard.subtitle.text,
                         modifier = Modifier.align(Alignment.Start),
@@ -139,41 +158,74 @@
                         ),
                         color = textColor(
                             walletCard.subtitle.color,
-                        )
+                        ),
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-                Column(
-                    verticalArrangement = Arrangement.Top, modifier = Modifier
-                        .weight(
-                            0.4f
-                        )
-                        .fillMaxHeight()
-                        .padding(end = 20.dp)
+                if (!isBrandStacked) {
+                    Column(
+                        verticalArrangement = Arrangement.Top, modifier = Modifier
+                            .weight(
+                                0.4f
+                            )
+                            .fillMaxHeight()
+                            .padding(end = 20.dp)
+                    ) {
+                        WalletCardBrandIcon(walletCard, Modifier.align(Alignment.End))
+                        // The label sits under the icon and is right-aligned like it.
+                        WalletCardBrandLabel(walletCard, Modifier.align(Alignment.End))
+                    }
+                }
+            }
+            if (isBrandStacked) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth()
+                        .height(brandLineHeight)
+                        .padding(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Coil loads the icon from iconUrl asynchronously. With no placeholder or
-                    // error image set, nothing is drawn while it loads or if loading fails.
-                    AsyncImage(
-                        model = walletCard.brand.iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .height(28.dp)
-                            .wrapContentWidth()
-                            .testTag("onlineInstrumentBrandIcon")
-                    )
-                    // The label sits under the icon and is right-aligned like it.
-                    FenixText(
-                        text = walletCard.brand.label.text,
-                        modifier = Modifier.align(Alignment.End),
-                        style = textStyle(
-                            walletCard.brand.label.style,
-                        ),
-                        color = textColor(
-                            walletCard.brand.label.color
-                        )
-                    )
+                    // Without a limit, an icon that has not loaded could take the whole line and
+                    // leave no width for the label.
+                    WalletCardBrandIcon(walletCard, Modifier.widthIn(max = 100.dp))
+                    WalletCardBrandLabel(walletCard)
                 }
             }
         }
     )
 }
+
+@Composable
+private fun WalletCardBrandIcon(
+    walletCard: WalletCard, modifier: Modifier = Modifier
+) {
+    // Coil loads the icon from iconUrl asynchronously. With no placeholder or error image set,
+    // nothing is drawn while it loads or if loading fails.
+    AsyncImage(
+        model = walletCard.brand.iconUrl,
+        contentDescription = null,
+        modifier = modifier
+            .height(BrandIconHeight)
+            .wrapContentWidth()
+            .testTag("onlineInstrumentBrandIcon")
+    )
+}
+
+@Composable
+private fun WalletCardBrandLabel(
+    walletCard: WalletCard, modifier: Modifier = Modifier
+) {
+    FenixText(
+        text = walletCard.brand.label.text,
+        modifier = modifier,
+        style = textStyle(
+            walletCard.brand.label.style,
+        ),
+        color = textColor(
+            walletCard.brand.label.color
+        ),
+        overflow = TextOverflow.Ellipsis
+    )
+}
